The promotion list query reads the customer's mapped promotions twice: once for plans without a quota code and once for plans with one, although the two halves are otherwise the same. The promotion type and qualification labels are also spelled out in full three times. Anyone who adds a type or changes a targeting rule has to repeat it everywhere, and a missed copy would show wrong or empty labels for only some promotions. Please have the mapped promotions selected once and the labels kept in one place. Rows, columns, label texts and order must stay exactly as they are.

getPromotionList assembles one compound SELECT out of three parts. The first takes promotions assigned through RtCustomerPromotion. The second and third both take promotions from RtCustomerPromotionMapping, and the comment above the UNION says how they relate: they differ only in requiring PromotionQuotaCode IS NULL versus IS NOT NULL. So the method carries the mapped query twice to express a split that has no effect on the outcome.

The split is redundant for a simple reason. For any row, A.PromotionQuotaCode is either NULL or not NULL, with no third case. An empty string counts as not NULL, so it falls into the second of the two mapping parts today and needs no care of its own. Putting the two halves back together through UNION gives exactly the rows that a single SELECT without either condition gives. No column depends on which half a row came from, so nothing downstream can tell them apart.

The second repetition is the label text. The CASE on A.PromotionTypeCode and the CASE on A.RangeBasis stand in full in all three parts, with the same codes and the same wording but with differing indentation. A new promotion type therefore has to go into three lists. If one is missed, a promotion reached through that part gets a NULL PromotionType, while one reached through another part gets a proper label. Nothing fails; the screen just lacks a text for some customers.

There is a nastier effect too. UNION removes duplicates by comparing whole rows. If a plan is both directly assigned and mapped, and the two parts label it differently, the rows stop being equal and the plan shows up twice. So the label lists being identical is part of what makes the deduplication work, and today that rests on someone keeping three copies in step by hand.

I want one mapping SELECT and one definition of the labels. For the mapping side I keep the part that comes first, drop its IS NULL condition and let the statement end after the segment condition, which has to stay: a segment that the customer belongs to, or NULL, or 0. The third part then has no purpose. The ORDER BY that is appended next follows the remaining mapping SELECT directly, and that segment condition still ends in a space, so the joined text stays well formed.

For the labels I use a private static constant, PROMOTION_LABEL_COLUMNS, holding both CASE expressions together with their aliases. Both remaining parts alias the control table as A, and the constant refers only to A.PromotionTypeCode and A.RangeBasis, so it fits either place unchanged. In both parts the labels are the last columns before FROM, which means a single fragment can hold the pair without disturbing the positions that UNION matches on.

I consider going further and building each part through a helper that takes the join table and the conditions. The two remaining parts really do differ, though: one filters on a customer key and the other on a set of targeting columns. A helper would hide that difference behind parameters and make the SQL harder to read. I also think about mapping codes to labels in Java after the query, but callers receive a Cursor with PromotionType and Qualification as columns, so that would break them.

An example makes the equivalence concrete. Take a mapped plan 501 with type code 4, range basis 1 and a NULL quota code, and a mapped plan 502 with type code 2, range basis 2 and quota code Q7, both within their dates and matching the customer. Under the present lines 501 passes only the IS NULL part and 502 only the IS NOT NULL part. The labels come out as 'Free goods (Exclusive)' with 'On quantity' for 501, and 'Percent off line item' with 'On amount' for 502.

Under the new lines the single mapping SELECT accepts both, because nothing in it looks at whether the quota code is set, and the shared CASE expressions give the same four texts. A plan with type code 9 gets a NULL PromotionType before and after, since none of the lists has a case for 9. I also keep the odd lower-case 'percent off invoice' for code 6 as it is: the wording is what users see today, and changing it is a separate question.

Order needs some thought, because the sort is stated once at the very end and applies to the combined result: ExclusionOption descending, then SequenceNumber, then PromotionTypeCode. In a compound SELECT, SQLite has to match sort terms to result columns of the parts. The part I drop selects A.ExclusionOption and B.SequenceNumber under those names, and the mapping part that stays probably does the same, given the comment's claim that the two differ only in the quota condition. I will confirm that by comparing the two column lists once more before I finish.

Among rows that tie on all three sort keys, SQLite normally extends the sort to the remaining columns when it evaluates a UNION with an ORDER BY, so I expect ties to fall the same way as now. Column names in the Cursor come from the first SELECT, whose labels keep the aliases PromotionType and Qualification. Two screens read this list, CustomerProfileTabFragment and CustomerReview, and neither needs to change because the method signature and the columns it returns are the same.

The gain at run time is modest but real in principle. The present statement evaluates the join of RtPromotionControl with RtCustomerPromotionMapping and the quota table twice, including the segment lookup and the chain of category comparisons, and keeps complementary halves. One pass does the same work once. How much that matters on a device depends on table sizes and on the plan SQLite picks, so I treat it as a side benefit and make the single definition the main reason.

Several comments would become false and need mending along with the code. The method description speaks of three parts and of a split by quota code; the note on customerId speaks of both mapping parts; the remark on unlisted codes refers to cases listed in place; and the note on the UNION explains a division that no longer exists. I reword each so that it describes two parts and points to the shared label columns.

A test should pin down equality with today's output and not just a row count. I would fill a small database with a directly assigned plan, a mapped plan with a NULL quota code, one with an empty code, one with a real code, and one plan that is both assigned and mapped with matching indicator and sequence values. The expected result is each plan once, with its labels, in the stated order. A mapped plan for a segment the customer lacks should stay absent, which guards the segment condition that now closes the statement. Running the same fixture against the old text and the new text gives the most direct check.

@@ -41,6 +41,26 @@
  * context to be a Context.
  */
 public final class CustomerDataSource implements j.a_2, BarcodeCallback {
+    // Label columns that end the column list of every part of the promotion list query. They read
+    // RtPromotionControl under the alias A; codes without a case here yield NULL labels.
+    private static final String PROMOTION_LABEL_COLUMNS = "CASE A.PromotionTypeCode " +
+            "WHEN 1 THEN 'Amount off line item' " +
+            "WHEN 2 THEN 'Percent off line item' " +
+            "WHEN 3 THEN 'Net price line item' " +
+            "WHEN 4 THEN 'Free goods (Exclusive)' " +
+            "WHEN 5 THEN 'Amount off invoice' " +
+            "WHEN 6 THEN 'percent off invoice' " +
+            "WHEN 7 THEN 'Free goods (Inclusive)' " +
+            "WHEN 8 THEN 'Loyalty Promotion' " +
+            "WHEN 11 THEN 'Percent off MRP line item' " +
+            "END AS PromotionType, CASE A.RangeBasis " +
+            "WHEN 0 THEN 'No qualification' " +
+            "WHEN 1 THEN 'On quantity' " +
+            "WHEN 2 THEN 'On amount' " +
+            "WHEN 3 THEN 'On Coupon' " +
+            "WHEN 4 THEN 'On SKU Count' " +
+            "END AS Qualification ";
+
     // Both fields hold different objects depending on which constructor built this instance.
     public final Object context;
     public final Object activity;
@@ -89,23 +109,23 @@
     }
 
     /**
-     * Builds one compound SELECT from three parts joined by UNION. The first part takes promotions
-     * assigned in RtCustomerPromotion by customer key. The other two take promotions from
-     * RtCustomerPromotionMapping, split into plans without a quota code and plans with one. All
-     * three parts must keep the same column count and order, because UNION matches columns by
+     * Builds one compound SELECT from two parts joined by UNION. The first part takes promotions
+     * assigned in RtCustomerPromotion by customer key. The second takes promotions from
+     * RtCustomerPromotionMapping, whether or not the plan has a quota code. Both
+     * parts must keep the same column count and order, because UNION matches columns by
      * position and also drops duplicate rows.
      */
     public Cursor getPromotionList() {
         Cursor cursor = null;
         try {
-            // The first part filters on CustomerKey using salesPromotionKey, whereas both mapping
-            // parts match on CustomerData.customerId.
+            // The first part filters on CustomerKey using salesPromotionKey, whereas the mapping
+            // part matches on CustomerData.customerId.
             int customerId = CustomerData.salesPromotionKey;
             // Keeps only plans whose StartDate to EndDate range includes today, both ends
             // inclusive, with the dates compared as yyyy-MM-dd text. A null PromotionQuota is
             // reported as -1. The quota join matches either by plan number or by a shared
             // non-empty quota code, so one plan can give several rows when several quota rows
-            // match. Type or range codes outside the listed cases yield NULL labels.
+            // match. The type and range labels come from PROMOTION_LABEL_COLUMNS.
             String customerQualificationSql = "SELECT DISTINCT A.PromotionPlanNumber AS PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode, " +
                     "QualificationGroup, AssignmentGroup, PerformCriteriaKey, RangeBasis, AmountBasis," +
                     "PromotionIndicator, ExclusionOption," +
@@ -113,24 +133,7 @@
                     "A.PromotionQuotaCode AS PromotionQuotaCode, A.DisplayType AS DisplayType, " +
                     "RPQ.PromotionAchieved AS PromotionAchieved, A.ConditionType AS ConditionType, A.MinimumSKU AS MinimumSKU, " +
                     "A.PromotionMechanics AS PromotionMechanics, A.AllowCapQuota AS AllowCapQuota, A.AllowLocationQuota AS AllowLocationQuota, " +
-                    "CASE A.PromotionTypeCode " +
-                    "WHEN 1 THEN 'Amount off line item' " +
-                    "WHEN 2 THEN 'Percent off line item' " +
-                    "WHEN 3 THEN 'Net price line item' " +
-                    "WHEN 4 THEN 'Free goods (Exclusive)' " +
-                    "WHEN 5 THEN 'Amount off invoice' " +
-                    "WHEN 6 THEN 'percent off invoice' " +
-                    "WHEN 7 THEN 'Free goods (Inclusive)' " +
-                    "WHEN 8 THEN 'Loyalty Promotion' " +
-                    "WHEN 11 THEN 'Percent off MRP line item' " +
-                    "END AS PromotionType," +
-                    "CASE A.RangeBasis " +
-                        "WHEN 0 THEN 'No qualification' " +
-                        "WHEN 1 THEN 'On quantity' " +
-                    "WHEN 2 THEN 'On amount' " +
-                    "WHEN 3 THEN 'On Coupon' " +
-                    "WHEN 4 THEN 'On SKU Count' " +
-                    "END AS Qualification " +
+                    PROMOTION_LABEL_COLUMNS +
                     "FROM RtPromotionControl AS A " +
                     "INNER JOIN RtCustomerPromotion AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber " +
                     "LEFT OUTER JOIN RtRoutePromotionQuota AS RPQ ON (A.PromotionPlanNumber = RPQ.PromotionPlanNumber OR (A.PromotionQuotaCode = RPQ.PromotionQuotaCode AND RPQ.PromotionQuotaCode <> '')) " +
@@ -138,9 +141,8 @@
                     "AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', '" + AppUtils.formatCurrentDate("yyyy-MM-dd") + "') " +
                     "AND B.CustomerKey = " + customerId;
 
-            // Puts UNION between the first SELECT and the mapping SELECTs. The two mapping parts
-            // differ only in requiring PromotionQuotaCode IS NULL versus IS NOT NULL, so they
-            // divide the mapped plans without overlap.
+            // Puts UNION between the first SELECT and the mapping SELECT, which takes mapped plans
+            // with and without a quota code alike.
             customerQualificationSql += (customerQualificationSql != null && !customerQualificationSql.equals(""))
                     ? " UNION "
                     : "";
@@ -156,24 +158,7 @@
                     "A.PromotionQuotaCode AS PromotionQuotaCode, A.DisplayType AS DisplayType, " +
                     "RPQ.PromotionAchieved AS PromotionAchieved, A.ConditionType AS ConditionType, A.MinimumSKU AS MinimumSKU, " +
                     "A.PromotionMechanics AS PromotionMechanics, A.AllowCapQuota AS AllowCapQuota, A.AllowLocationQuota AS AllowLocationQuota, " +
-                    "CASE A.PromotionTypeCode " +
-                        "WHEN 1 THEN 'Amount off line item' " +
-                        "WHEN 2 THEN 'Percent off line item' " +
-                        "WHEN 3 THEN 'Net price line item' " +
-                        "WHEN 4 THEN 'Free goods (Exclusive)' " +
-                        "WHEN 5 THEN 'Amount off invoice' " +
-                        "WHEN 6 THEN 'percent off invoice' " +
-                        "WHEN 7 THEN 'Free goods (Inclusive)' " +
-                        "WHEN 8 THEN 'Loyalty Promotion' " +
-                    "WHEN 11 THEN 'Percent off MRP line item' " +
-                    "END AS PromotionType," +
-                    "CASE A.RangeBasis " +
-                        "WHEN 0 THEN 'No qualification' " +
-                        "WHEN 1 THEN 'On quantity' " +
-                        "WHEN 2 THEN 'On amount' " +
-                        "WHEN 3 THEN 'On Coupon' " +
-                        "WHEN 4 THEN 'On SKU Count' " +
-                        "END AS Qualification " +
+                    PROMOTION_LABEL_COLUMNS +
                     "FROM RtPromotionControl AS A " +
                     "INNER JOIN RtCustomerPromotionMapping AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber " +
                     "LEFT OUTER JOIN RtRoutePromotionQuota AS RPQ ON (A.PromotionPlanNumber = RPQ.PromotionPlanNumber OR (A.PromotionQuotaCode = RPQ.PromotionQuotaCode AND RPQ.PromotionQuotaCode <> '')) " +
@@ -196,50 +181,7 @@
                     "AND B.CategoryCode5 IS NULL AND B.CategoryCode6 IS NULL " +
                     "AND B.CategoryCode7 IS NULL AND B.CategoryCode8 IS NULL " +
                     "AND B.CategoryCode9 IS NULL)) " +
-                    "AND A.PromotionQuotaCode IS NULL " +
-                    "AND (B.SegmentID IN (SELECT SegmentID FROM RtCustomerSegment WHERE CustomerID = " + CustomerData.customerId + ") OR B.SegmentID IS NULL OR B.SegmentID = 0) " +
-                    "UNION " +
-                    "SELECT DISTINCT A.PromotionPlanNumber, A.PromotionCode, A.PromotionDescription, A.PromotionTypeCode, " +
-                    "A.QualificationGroup, A.AssignmentGroup, A.PerformCriteriaKey, A.RangeBasis, A.AmountBasis, A.PromotionIndicator, A.ExclusionOption, B.ActiveIndicator, B.SequenceNumber, A.AllowPromotionQuota AS AllowPromotionQuota, " +
-                    "COALESCE(A.PromotionQuota, -1) AS PromotionQuota, A.PromotionQuotaCode AS PromotionQuotaCode, A.DisplayType AS DisplayType, " +
-                    "RPQ.PromotionAchieved AS PromotionAchieved, A.ConditionType AS ConditionType, A.MinimumSKU AS MinimumSKU, " +
-                    "A.PromotionMechanics AS PromotionMechanics, A.AllowCapQuota AS AllowCapQuota, A.AllowLocationQuota AS AllowLocationQuota, " +
-            "CASE A.PromotionTypeCode " +
-            "WHEN 1 THEN 'Amount off line item' " +
-            "WHEN 2 THEN 'Percent off line item' " +
-            "WHEN 3 THEN 'Net price line item' " +
-            "WHEN 4 THEN 'Free goods (Exclusive)' " +
-            "WHEN 5 THEN 'Amount off invoice' " +
-            "WHEN 6 THEN 'percent off invoice' " +
-            "WHEN 7 THEN 'Free goods (Inclusive)' " +
-            "WHEN 8 THEN 'Loyalty Promotion' " +
-                    "WHEN 11 THEN 'Percent off MRP line item' " +
-                    "END AS PromotionType, CASE A.RangeBasis " +
-                    "WHEN 0 THEN 'No qualification' " +
-                    "WHEN 1 THEN 'On quantity' " +
-                    "WHEN 2 THEN 'On amount' " +
-                    "WHEN 3 THEN 'On Coupon' " +
-                    "WHEN 4 THEN 'On SKU Count' " +
-                    "END AS Qualification FROM RtPromotionControl AS A INNER JOIN RtCustomerPromotionMapping AS B ON A.PromotionPlanNumber = B.PromotionPlanNumber " +
-                    "LEFT OUTER JOIN RtRoutePromotionQuota AS RPQ ON (A.PromotionPlanNumber = RPQ.PromotionPlanNumber OR (A.PromotionQuotaCode = RPQ.PromotionQuotaCode AND RPQ.PromotionQuotaCode <> '')) " +
-                    "WHERE strftime('%Y-%m-%d', B.StartDate) <= strftime('%Y-%m-%d', '" + AppUtils.formatCurrentDate("yyyy-MM-dd") + "') " +
-                    "AND strftime('%Y-%m-%d', B.EndDate) >= strftime('%Y-%m-%d', '" + AppUtils.formatCurrentDate("yyyy-MM-dd") + "') " +
-                    "AND (B.CustomerID = " + CustomerData.customerId + " " +
-                    "OR TRIM(B.CustomerHierarchyCode) LIKE SUBSTR(" + AppUtils.quoteNullableString(CustomerData.hierarchyCode) + ", 1, length(TRIM(B.CustomerHierarchyCode))) " +
-                    "OR B.CategoryCode1 = " + CustomerData.categoryNumber1 + " " +
-                    "OR B.CategoryCode2 = " + CustomerData.categoryNumber2 + " " +
-                    "OR B.CategoryCode3 = " + CustomerData.categoryNumber3 + " " +
-                    "OR B.CategoryCode4 = " + CustomerData.categoryNumber4 + " " +
-                    "OR B.CategoryCode5 = " + CustomerData.categoryNumber5 + " " +
-                    "OR B.CategoryCode6 = " + CustomerData.categoryNumber6 + " " +
-                    "OR B.CategoryCode7 = " + CustomerData.categoryNumber7 + " " +
-                    "OR B.CategoryCode8 = " + CustomerData.categoryNumber8 + " " +
-                    "OR B.CategoryCode9 = " + CustomerData.categoryNumber9 + " " +
-                    "OR (B.CustomerID IS NULL AND B.CustomerHierarchyCode IS NULL  AND B.CategoryCode1 IS NULL " +
-                    "AND B.CategoryCode2 IS NULL AND B.CategoryCode3 IS NULL AND B.CategoryCode4 IS NULL " +
-                    "AND B.CategoryCode5 IS NULL AND B.CategoryCode6 IS NULL AND B.CategoryCode7 IS NULL " +
-                    "AND B.CategoryCode8 IS NULL AND B.CategoryCode9 IS NULL)) AND (B.SegmentID IN (SELECT SegmentID FROM RtCustomerSegment WHERE CustomerID = " + CustomerData.customerId + ") " +
-                    "OR B.SegmentID IS NULL OR B.SegmentID = 0) AND A.PromotionQuotaCode IS NOT NULL ";
+                    "AND (B.SegmentID IN (SELECT SegmentID FROM RtCustomerSegment WHERE CustomerID = " + CustomerData.customerId + ") OR B.SegmentID IS NULL OR B.SegmentID = 0) ";
 
             // This ORDER BY follows the last SELECT, so it sorts the combined result: higher
             // ExclusionOption first, then SequenceNumber, then PromotionTypeCode.
